Building a share thumbnail decodes the whole screenshot at full resolution, even though only a 150-pixel-wide thumbnail is kept. On devices with large screens this wastes several megabytes per share and risks running out of memory mid-share. A very wide image can also produce a zero-height thumbnail, which makes the share crash instead of being sent. Thumbnails should be built from a reduced-size read of the image and should always have a valid size. Their current shapes must stay the same: aspect-preserving for the image and app-data shares, and a stretched 150x150 square for the webpage share.

Today shareData, shareImage and shareImageAndText all get their thumbnail the same way. They call BitmapFactory.decodeFile on the image path with no options, return if that gives null, then call Bitmap.createScaledBitmap to get the small copy. After that they recycle the source unless the scale handed it back unchanged. The first two scale to 150 wide with a height that keeps the aspect ratio. shareImageAndText forces 150x150. The full-size bitmap exists only as input to that one scale and is recycled right away.

The problem is that full-size decode. The image comes from the game through sendMessage and is probably a screenshot, so it is roughly screen-sized. With the decoder's default configuration, probably four bytes per pixel, a 1080x1920 screenshot is 1080*1920*4 = 8,294,400 bytes in memory, all to produce a thumbnail of 150x266. The activity is short-lived and may start while the game still holds its own large buffers. A full decode at that moment is the most likely place for an OutOfMemoryError in this class, and nothing here catches one.

There is a second, smaller fault in the aspect-preserving path. desHeight is computed as (int)((float) thumbWidth * height / width), and the cast truncates. A 301x100 image gives 49, which is fine. A 1000x5 banner gives 150*5/1000 = 0.75, which becomes 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. So the share dies instead of sending.

Both faults sit in code that appears three times. shareData and shareImage carry identical copies, and shareImageAndText has a variant with a fixed height. Fixing memory use and the zero height in three places would mean three copies of a two-pass decode that can drift apart. I will move thumbnail creation into one private method, decodeThumbnail(imagePath, thumbWidth, thumbHeight), and have the three methods call it. This does not change what each method sends.

The method decodes in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those bounds it works out the target height. A thumbHeight of zero or less means keep the aspect ratio, using the same float formula and truncation as today, but clamped to at least 1. A positive thumbHeight is used as given, which is how shareImageAndText keeps its stretched square. The target height comes from the full-size bounds, so sampling cannot change the final thumbnail size.

The second pass decodes with an inSampleSize. The method starts at 1 and doubles it while halving again would still leave both dimensions at or above the target. The decoded bitmap therefore stays at least about as large as the thumbnail, and the final createScaledBitmap still only shrinks, with filtering on as before. I use powers of two because decoders honour those reliably, and the last exact scale removes any rounding the decoder applies.

I considered a few simpler options. I could keep the full decode and catch OutOfMemoryError around it, but that makes failure quieter without making it rarer. I could pick the sample size from width alone, but for the forced 150x150 square a tall image would then be sampled below 150 in height and stretched up. ThumbnailUtils would crop rather than stretch, which changes how the webpage thumbnail looks. The bounds-then-sample decode uses only BitmapFactory and Bitmap, which the class already imports, so no new import is needed.

Take a 1080x1920 image through shareData. Today it decodes all 1080x1920 pixels, computes desHeight as 150*1920/1080 = 266, and scales to 150x266. With the new method, the target height is still 266. The sample size goes to 2, because 540 >= 150 and 960 >= 266, and then to 4, because 270 >= 150 and 480 >= 266. It stops there because 135 is below 150. The decode is about 270x480, or 270*480*4 = 518,400 bytes, and the scale gives the same 150x266 thumbnail.

The same image through shareImageAndText has a target of 150x150. The loop again stops at 4, so it decodes about 270x480 and stretches to 150x150, exactly the shape it has today. A 1000x5 banner through shareImage crashes today in createScaledBitmap. With the clamp it gets a 150x1 thumbnail. The sample size goes to 4, because 500 >= 150 and 2 >= 1, then 250 >= 150 and 1 >= 1, and it stops because 125 is below 150, and the share goes out.

Failure cases have to end as they do now, with the share method returning without sending. For an unreadable or missing file, and for the null path that onCreate passes when the extra is absent, decodeFile catches the failure internally. The bounds pass then leaves outWidth and outHeight non-positive, so the method returns null before allocating anything. The share methods check for null and return in the same place they return today. If the sampled decode itself runs out of memory, the method prints the stack trace, in the style of the catch block in bmpToByteArray, and returns null. That case also ends in a plain return instead of taking the activity down.

Recycling keeps today's rule. The sampled source is recycled only when createScaledBitmap returned a different object, and the thumbnail is still recycled by bmpToByteArray after compression. The debug log under the "WeiXin Debug" tag keeps its "Ratio: " prefix and now also reports the sample size. It now logs for the webpage share too, which did not log before. The comments in shareData about the 300x600 and 301x100 examples stay true, and they gain the wide-image case.

The rest of the class keeps its behaviour. sendMessage still launches only when the file exists and writes the same extras. onCreate still reads them and calls shareImageAndText. Scene selection, the timeline version check, the toasts and onResp are outside the changed places. The bytes in thumbData are still a PNG of the same dimensions as before, so WeChat receives a thumbnail of the same shape. The test path that shares an unreadable image with type 1 still reaches no sendReq.

A test should pin down the thumbnail dimensions. A tall image through the aspect-preserving path should give 150 by the truncated height, the square path should give 150x150 for a non-square source, and a 1000x5 source should give height 1 without an exception. An unreadable path should still send nothing. Checking the sample size directly is harder, since the test environment probably does not decode real pixels. There, the bounds handling and the non-positive bounds result are what a test can usefully pin.

@@ -75,6 +75,60 @@
     }
 	
 	/**
+	 * 按缩略图大小读取图片并缩放
+	 * @param thumbHeight  小于等于0时按原图比例计算高度
+	 */
+	private Bitmap decodeThumbnail(final String imagePath, final int thumbWidth, final int thumbHeight) {
+		// Only the bounds are read first, so a large screenshot is never decoded at full size just
+		// to make a thumbnail; an unreadable or missing file leaves the bounds non-positive.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// The height comes from the full-size bounds, so sampling cannot change the thumbnail size;
+		// it is kept at least 1 because a zero height makes the scale throw.
+		int desHeight = thumbHeight;
+		if (desHeight <= 0) {
+			desHeight = (int)((float) thumbWidth * bounds.outHeight / bounds.outWidth);
+			if (desHeight < 1) {
+				desHeight = 1;
+			}
+		}
+		
+		// The sample size is the largest power of two that keeps the decoded image at least about
+		// as large as the thumbnail in both directions, so the final scale only shrinks it.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= thumbWidth
+				&& bounds.outHeight / (sampleSize * 2) >= desHeight) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap rawBitmap;
+		try {
+			rawBitmap = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (rawBitmap == null) {
+			return null;
+		}
+		Log.d("WeiXin Debug", "Ratio: " + desHeight + ", sample: " + sampleSize);
+		Bitmap desBitmap = Bitmap.createScaledBitmap(rawBitmap, thumbWidth, desHeight, true);
+		// The source bitmap is released only after the scaled copy exists, and not when the scale
+		// returned the source itself.
+		if (desBitmap != rawBitmap) {
+			rawBitmap.recycle();
+		}
+		return desBitmap;
+	}
+	
+	/**
 	 * 图片存在时启动分享界面
 	 */
 	public static void sendMessage(Activity act, int type, int shareType, int scores, String shareImagePath) {
@@ -102,20 +156,12 @@
 		msg.description = "切方块";//消息内容.
 		msg.mediaObject = ext;
 		
-		Bitmap rawBitmap = BitmapFactory.decodeFile(imagePath);
-		if (rawBitmap == null) {
-			return;
-		}
-		int thumbWidth = 150;
 		// The thumbnail keeps the source aspect ratio at 150 wide: a 300x600 image gives
-		// 150*600/300 = 300, and the cast truncates, so 301x100 gives 49.
-		int desHeight = (int)((float) thumbWidth * rawBitmap.getHeight() / rawBitmap.getWidth());
-		Log.d("WeiXin Debug", "Ratio: " + desHeight);
-		Bitmap desBitmap = Bitmap.createScaledBitmap(rawBitmap, thumbWidth, desHeight, true);
-		// The source bitmap is released only after the scaled copy exists, and not when the scale
-		// returned the source itself (a source already 150 wide).
-		if (desBitmap != rawBitmap) {
-			rawBitmap.recycle();
+		// 150*600/300 = 300, and the cast truncates, so 301x100 gives 49, while a very wide
+		// image such as 1000x5 still gets a height of 1.
+		Bitmap desBitmap = decodeThumbnail(imagePath, 150, 0);
+		if (desBitmap == null) {
+			return;
 		}
 		
 		msg.thumbData = bmpToByteArray(desBitmap, true);
@@ -162,16 +208,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObj;
 		msg.description = "切方块";
-		Bitmap rawBitmap = BitmapFactory.decodeFile(imagePath);
-		if (rawBitmap == null) {
-			return;
-		}
-		int thumbWidth = 150;
-		int desHeight = (int)((float) thumbWidth * rawBitmap.getHeight() / rawBitmap.getWidth());
-		Log.d("WeiXin Debug", "Ratio: " + desHeight);
-		Bitmap desBitmap = Bitmap.createScaledBitmap(rawBitmap, thumbWidth, desHeight, true);
-		if (desBitmap != rawBitmap) {
-			rawBitmap.recycle();
+		Bitmap desBitmap = decodeThumbnail(imagePath, 150, 0);
+		if (desBitmap == null) {
+			return;
 		}
 		msg.thumbData = bmpToByteArray(desBitmap, true);
 		
@@ -214,15 +253,11 @@
 		}
 		msg.description = "";
 
-		Bitmap rawBitmap = BitmapFactory.decodeFile(shareImagePath);  
-		if (rawBitmap == null) {
-			return;
-		}
 		// This thumbnail is forced to 150x150, so non-square images are stretched rather than kept
 		// in proportion.
-		Bitmap desBitmap = Bitmap.createScaledBitmap(rawBitmap, 150, 150, true);
-		if (desBitmap != rawBitmap) {
-			rawBitmap.recycle();
+		Bitmap desBitmap = decodeThumbnail(shareImagePath, 150, 150);
+		if (desBitmap == null) {
+			return;
 		}
 		msg.thumbData = bmpToByteArray(desBitmap, true);
 
